A study task keeps its word parts and their statuses in two separate lists, and the only way to find the status of a given part is to index both lists by hand. Nothing keeps the lists the same length. When the status list is shorter, a lookup throws. When the status list holds a null, unboxing it fails. When the status list is longer, extra statuses have no part to belong to.

The bean should answer "what is the status of part N" and "all statuses lined up with the parts" directly. A missing status should read as 0 rather than throwing. The existing accessors and stored fields must stay exactly as they are.

Today the bean exposes the word-part data only through plain accessors. `getWordsParts` and `getWordsPartsStatus` hand back whatever list references were last set, or null. The comment above `wordsParts` states the weakness plainly: the two lists are separate, nothing requires them to share a length, and pairing entries by index relies on both having been set to matching sizes. Every consumer that wants a part's status has to index both lists itself. Every one of them can get the lengths, nulls or boxing wrong.

The cause is that the pairing between the two lists lives nowhere in the class. The data arrives as two independent `List<Integer>` values. The bean is the only place that owns both, yet it offers no operation that treats them as one sequence of (part, status) pairs. A caller doing `getWordsPartsStatus().get(i)` for each `i` below `getWordsParts().size()` can fail in three ways. It throws `IndexOutOfBoundsException` when statuses are fewer than parts. It throws `NullPointerException` when the status list is unset or when an entry is null and gets unboxed to int. When there are more statuses than parts, it silently ignores the surplus, which is at least harmless.

I could force the lists into line inside the setters, padding or trimming the status list when either one is set. I reject that for two reasons. The header comment promises that the accessors move references in and out directly and that lists are shared with the caller rather than copied. Rewriting or replacing the list in a setter would break that promise and change what the getters return. It would also depend on the order in which the two setters are called, which a deserializer does not guarantee. The stored fields also define the serialized form of this `Serializable` bean, so I leave them and their accessors exactly as they are.

Instead I add read-only, position-based access that does the pairing in one place. The part list is authoritative for how many pairs exist. A new count method returns `wordsParts.size()`, or 0 when the list is null. Reading the part at a position returns the integer there, or 0 when the position is outside the list or the entry is null. Reading the status at a position first checks that the position names a real part. If it does not, the answer is 0. Otherwise it reads the status list at that position with the same tolerance: an unset list, a position past its end, or a null entry all give 0.

I choose 0 as the "no status" value deliberately. It is what every unset int field on this bean already reads as, and the header comment says unset fields read as null or 0. It is also distinct from the status values 1 and 2 that the study plan adapter already writes and tests on the task itself. So reusing 0 for a part keeps one convention across the class.

The bounds and null checks are the same for both lists. I put them in a single private static helper that takes a list and an index and returns an int. That keeps the two readers short, and it guarantees that parts and statuses are read by identical rules. The helper checks `index < 0` as well as the upper bound, so a negative position gives 0 instead of throwing.

I also want one call that returns the whole aligned sequence, so a list view does not have to loop and call the positional reader itself. It builds a new `ArrayList<Integer>` with exactly one entry per part, each filled from the positional status reader. That needs an `ArrayList` import. Because it is a fresh list, a caller that modifies it cannot disturb the lists the task holds. That differs from the plain getters, so the method's comment says so. I give it a name clearly different from `getWordsPartsStatus`, so the raw and aligned views cannot be confused at a call site.

The existing calls all keep working unchanged. The adapter reads icon, title, type, pic, h5title, subInfo, limitTime, status and the today-courses list, and sets status. None of those accessors changes. No existing method changes signature or behaviour, and no field is renamed or retyped.

Comments need updating too. The header comment says the accessors move values directly with no validation. That stays true of the plain accessors, but it should now mention that parts and statuses can also be read by position without relying on matching lengths. The comment on `wordsParts` keeps its warning about raw indexing and points to the positional readers and the 0 default. The `wordsPartsStatus` field gets a short comment of its own: it is matched to `wordsParts` by position and may be shorter, longer or hold nulls.

Here is a concrete example. Take `wordsParts` = [11, 12, 13] and `wordsPartsStatus` = [2, 1]. Today a caller asking for the status of the third part through `getWordsPartsStatus().get(2)` gets an `IndexOutOfBoundsException`. With the new readers, the count is 3. The status at position 2 is 0, and the part there is 13. The aligned list is [2, 1, 0]. Now take the opposite shape: `wordsParts` = [11] and `wordsPartsStatus` = [1, 2]. The count is 1. The status at position 1 is 0, because there is no part at that position, even though the status list has an entry there. The aligned list is [1], so the orphaned 2 never appears.

Unset data also reads cleanly. A freshly constructed task has both lists null. Its count is 0, any positional read returns 0, and the aligned list is empty rather than null. If `wordsParts` is set but `wordsPartsStatus` never is, every part reads status 0 and the aligned list is all zeros with one entry per part. A status list containing a null, such as [null, 2] against two parts, reads as [0, 2] instead of failing on unboxing.

Tests should pin down each of these shapes: equal lengths; fewer statuses than parts; more statuses than parts; both lists null; only parts set; null entries in either list; and negative and too-large positions. Two more properties deserve checks. The aligned list's size must always equal the part count. Modifying the aligned list must leave `getWordsPartsStatus()` returning the very same reference with unchanged contents. A round trip through Java serialization should still produce equal field values, confirming that the stored form is untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes one task as a serializable bean. It holds int ids, type, status and count; display
  * strings such as title, h5title, subInfo, icon, pic, url and limitTime; a list of
- * TodayCoursesInfo; and word-part data in two Integer lists plus one string. The accessors move
- * references and values in and out directly with no validation. Lists are therefore shared with
- * the caller rather than copied, and unset fields read as null or 0.
+ * TodayCoursesInfo; and word-part data in two Integer lists plus one string. The plain accessors
+ * move references and values in and out directly with no validation. Lists are therefore shared
+ * with the caller rather than copied, and unset fields read as null or 0. Word parts and their
+ * statuses can also be read by position, which pairs the two Integer lists without depending on
+ * their lengths matching.
  */
 package com.talroza.wireless.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTaskInfo implements Serializable {
@@ -47,8 +50,9 @@
 
 	/**
 	 * wordsParts and wordsPartsStatus are separate lists, and nothing here requires them to share
-	 * a length. Pairing their entries by index therefore relies on both having been set to
-	 * matching sizes.
+	 * a length. Reading them by raw index therefore relies on both having been set to matching
+	 * sizes; the positional readers below do not, and treat a part with no status entry as
+	 * status 0, the same value an unset int field reads as.
 	 */
 	private List<Integer> wordsParts;
 
@@ -57,6 +61,10 @@
 	 */
 	private String wordsPartsDidRs;
 
+	/**
+	 * Status of each entry in wordsParts, matched by position. It may be shorter or longer than
+	 * wordsParts, or hold null entries.
+	 */
 	private List<Integer> wordsPartsStatus;
 
 	public int getCategoryId() {
@@ -115,6 +123,21 @@
 		return wordsParts;
 	}
 
+	/**
+	 * Number of word parts in this task. Statuses beyond this count have no part to belong to and
+	 * are not counted.
+	 */
+	public int getWordsPartCount() {
+		return wordsParts == null ? 0 : wordsParts.size();
+	}
+
+	/**
+	 * Word part at the given position, or 0 when there is no part there.
+	 */
+	public int getWordsPart(int index) {
+		return valueAt(wordsParts, index);
+	}
+
 	public String getWordsPartsDidRs() {
 		return wordsPartsDidRs;
 	}
@@ -123,6 +146,32 @@
 		return wordsPartsStatus;
 	}
 
+	/**
+	 * Status of the word part at the given position. A position outside wordsParts, a status list
+	 * that is unset or too short, and a null status entry all read as 0, so a missing status never
+	 * shifts onto another part or throws.
+	 */
+	public int getWordsPartStatus(int index) {
+		if (index < 0 || index >= getWordsPartCount()) {
+			return 0;
+		}
+		return valueAt(wordsPartsStatus, index);
+	}
+
+	/**
+	 * Statuses lined up with wordsParts: one entry per word part, in the same order, with 0 for
+	 * any part that has no status. The list is a new copy, so changing it does not touch the
+	 * lists held by this task.
+	 */
+	public List<Integer> getAlignedWordsPartsStatus() {
+		int count = getWordsPartCount();
+		List<Integer> statuses = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			statuses.add(getWordsPartStatus(i));
+		}
+		return statuses;
+	}
+
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -187,4 +236,12 @@
 		this.wordsPartsStatus = wordsPartsStatus;
 	}
 
+	private static int valueAt(List<Integer> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return 0;
+		}
+		Integer value = list.get(index);
+		return value == null ? 0 : value;
+	}
+
 }
